The award page's grid always shows exactly ten cells, because the count is written straight into the adapter. A host screen that wants a shorter or longer grid for this page cannot ask for one. Hosts should be able to create the fragment with a chosen number of grid cells. The chosen count must survive the fragment being recreated by the system. Creating the fragment the usual way, with its plain constructor, must still give ten cells. A nonsensical negative count should fall back to that default rather than break the grid.

Today `GridAdapter.getCount` returns the literal 10, and the adapter is built in `onActivityCreated` with nothing but the host activity as context. Nothing the fragment receives can affect the size of the grid. The class comment at the top of the file and the comment inside `getCount` both describe that fixed ten. The host currently creates the fragment with `new ActingAward2016OneFragment()` and passes nothing, so whatever I add must leave that path producing the same ten cells.

The obvious shortcut would be a constructor parameter or a setter that stores the count in a field. That is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost. The standard fix is an arguments Bundle, which the framework saves and restores. So I add a static `newInstance(int gridCount)` factory that puts the count into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

On the reading side, I add a small private `resolveGridCount` helper next to the factory. It returns the default when `getArguments()` is null, which is the plain constructor case. Otherwise it reads the int with the default as fallback. A negative value is treated as the default, because a negative `getCount` would make the grid misbehave. Zero is allowed and simply gives an empty grid. A host might legitimately want that, and `getCount` returning 0 is valid for a BaseAdapter.

The count then has to reach the adapter. The adapter is a private inner class constructed in one place, so I extend its private constructor to take the count and keep it in a final field. `getCount` returns that field. I considered having the inner class call `resolveGridCount` itself, since it is non-static and could reach the fragment. Passing the value in keeps the adapter independent of the fragment's arguments and makes the count fixed for the adapter's lifetime. That matches how `getCount` is expected to behave between data-set notifications.

I pull the default into a named constant rather than repeating 10. It is used by both the null-arguments branch and the negative fallback, and it is the value the comments refer to. Both comments that mention a fixed ten need updating. The one in `getCount` now says the count comes from how the fragment was created, with ten as the default. The class comment now mentions that `newInstance` can supply another count. The remarks about `getItem` returning null and about the fixed item layout stay, since those behaviours do not change.

Some examples of the new behaviour. With the host's current `new ActingAward2016OneFragment()`, `getArguments()` is null, `resolveGridCount` returns 10, and the grid shows ten cells, exactly as today. With `newInstance(6)`, the Bundle holds 6, the adapter gets 6, and the grid shows six cells where it used to show ten. With `newInstance(-3)`, the stored value is negative, so the helper returns 10 and the grid looks as it does now. With `newInstance(0)`, the grid is empty.

Nothing else in the fragment depends on the count. The three module layouts, their click listeners and the "type" extras are untouched. `getView` still inflates the same item layout and fills the shared holder the same way. The only caller keeps compiling and keeps getting ten cells. Because the new behaviour is opt-in through the factory, nothing visible changes for existing users.

A test should pin down four cases. A fragment created without arguments yields an adapter whose `getCount` is 10. One created through `newInstance(6)` yields 6, including after the fragment is recreated from its saved state, which is the reason for using arguments at all. A negative count falls back to 10. Zero yields 0 without errors when the grid is laid out.

@@ -3,8 +3,9 @@
  * and vote slots, a progress bar and a load-more text, plus a non-scrolling grid. onCreateView
  * stores the inflated view in mainView, and onActivityCreated looks every child up from it, so
  * that order is required. Clicking a module opens ActingAward2016OneDetailActivity with a "type"
- * extra that identifies the module. The grid adapter always reports ten cells and returns no data
- * items, inflating a fixed item layout for each cell.
+ * extra that identifies the module. The grid adapter reports ten cells unless the fragment was
+ * created through newInstance with another count; it returns no data items and inflates a fixed
+ * item layout for each cell.
  */
 package com.hc.hulakorea.activity;
 
@@ -73,6 +74,33 @@
     private TextView load_more_3;
     private Activity mContext;
     private View mainView;
+    private static final String ARG_GRID_COUNT = "grid_count";
+    private static final int DEFAULT_GRID_COUNT = 10;
+
+    /**
+     * Creates the fragment with a chosen number of grid cells. The count is kept in the arguments
+     * so it survives recreation; a plain constructor call keeps the default of ten cells.
+     */
+    public static ActingAward2016OneFragment newInstance(int gridCount) {
+        ActingAward2016OneFragment fragment = new ActingAward2016OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COUNT, gridCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the grid cell count from the arguments, falling back to the default when none was
+     * given or when the given count is negative.
+     */
+    private int resolveGridCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRID_COUNT;
+        }
+        int count = args.getInt(ARG_GRID_COUNT, DEFAULT_GRID_COUNT);
+        return count < 0 ? DEFAULT_GRID_COUNT : count;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +118,7 @@
         mContext = getActivity();
         noScrollgridview = (NoScrollGridView) mainView.findViewById(R.id.noscrollgridView);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除系统自带gridview获得焦点后又背景颜色的问题
-        gridAdapter = new GridAdapter(mContext);
+        gridAdapter = new GridAdapter(mContext, resolveGridCount());
         noScrollgridview.setAdapter(gridAdapter);
 
         // 第一个模块
@@ -175,16 +203,19 @@
         private Context context = null;
         private AsyncBitmapLoader bitmapLoader = null;
         private LayoutInflater inflater;
-
-        private GridAdapter(Context context) {
+        private final int gridCount;
+
+        private GridAdapter(Context context, int gridCount) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+            this.gridCount = gridCount;
         }
 
         @Override
         public int getCount() {
-            // Fixed at ten cells regardless of any data; getItem returns null for every position.
-            return 10;
+            // As many cells as the fragment was created with (ten by default), regardless of any
+            // data; getItem returns null for every position.
+            return gridCount;
         }
 
         @Override
